Make every button in the connected-flow dialogs close the dialog it sits in. Today a button closes whichever dialog was shown most recently. If two errors arrive close together, the lower dialog can no longer be closed by its own buttons once the upper one is gone. For the network error, which cannot be cancelled, the user is then stuck behind it. The order of click logging, closing and callback must stay as it is for each button, including the network actions that log nothing, and the dialogs' texts and the methods that subclasses call must not change.

Each dialog button in this class ends in a small private handler, and every one of those handlers calls dismiss on the shared dialog field. The field holds only the latest dialog, as the class comment says. So the handler does not close the dialog the user pressed in; it closes whatever the field refers to at the moment of the click. With one dialog on screen the two are the same, and nothing looks wrong. They part company as soon as a second dialog opens over a first.

The network error makes the worst case, because it is set to be not cancelable, so its buttons are the only way out. Say showNetworkErrorDialog runs twice with needsQuit false, opening A and then B. The field now refers to B. The user presses the secondary action on B, onNetworkRetryClicked dismisses the field, and B goes away. A is uncovered. The user presses the same action on A, and the handler dismisses B again. Dismissing a dialog that is already closed does nothing, so A stays.

The main action on A is no better. onRetryClicked logs the click, dismisses B once more and calls onRetry, so the work restarts behind a dialog that still covers the screen. Each further press starts another retry. Only the quit variant escapes, because it goes on to restart the app. This class is the base for the authentication, enrollment and shared fragments of the flow, where several calls can probably fail around the same time, so two dialogs in a row are a realistic situation.

The cause is when the dialog is looked up, not how it is dismissed. The wiring happens right after show, and at that point the field certainly refers to the dialog being set up. The click comes at any later time, and by then the field may have moved on. If the reference is taken during wiring and kept by the button's listener, a later dialog cannot change what the button closes.

I could repair this inside the ten existing handlers by giving each one a dialog parameter. They are almost the same method already: onOkClicked, onPrimaryActionClicked and onSecondaryActionClicked have identical bodies, and so do the three that call onRetry. Passing the right dialog through ten signatures and as many call sites leaves ten places where the next person can pass the field again. I prefer one private method, closeOnClick, which takes the button, captures the dialog and installs the listener. Then the rule lives in one spot.

The other obvious route is to close the previous dialog whenever a new one is shown. That would also prevent a stuck dialog, but it changes what the user gets. A network error waiting for a retry would vanish because a server error arrived, and the retry it offered would be lost with it. Nothing in the problem asks for that, so dialogs may still stack, and each one simply becomes closable again.

The handlers do differ in two respects, and both have to survive. Most of them log the click through CrashlyticsUtil before closing, while onNetworkRetryClicked and onNetworkQuitClicked log nothing. Some call a listener afterwards, and some only close. So closeOnClick takes a logClick flag and a Runnable that may be null. The two network secondary wirings pass false and every other wiring passes true; the close-only buttons pass null for the follow-up.

Order matters as well. Today it is log, dismiss, then callback, and the existing comment explains why the dismissal comes before the callback: a listener may open another dialog, which must not be closed by the handler that is still running. With a captured owner that particular danger is gone, but I keep the order anyway. The callback may rely on the old dialog being closed, and the user should not see the new one appear over the one just answered. The reason is worth a short comment in the new method.

Tracing the earlier example through the new code: wiring A captures A, and wiring B captures B. Pressing the secondary action on B dismisses B. Pressing it on A dismisses A, and the screen is free. If the user presses the main action on A instead, the click is logged, A closes and onRetry runs once. With a single dialog the captured reference and the field are the same object, so the result is what it is at present.

A second example is a callback that opens a dialog. The capture dialog A is showing, its main action is pressed, and the listener's onRetry shows the network error B. Under the present lines A is dismissed first, then onRetry stores B in the field, and B stays open. Under the new ones the listener dismisses its captured A and then runs the callback, so B again stays open. The two agree here, which is what I want from the ordinary path.

There is a small trap in how the callbacks are written. A method reference such as listener::onRetry evaluates listener while the button is being wired, so a null listener would fail as the dialog opens. The current lambdas touch it only on the click. I therefore write the follow-ups as lambdas, which keeps that timing. Whether any subclass passes null still has to be checked, but the choice costs nothing either way. The same holds for requireContext in the quit action: it is still resolved after the dismissal, on the click.

I leave the field itself in place, since the class comment names it as the thing dismissDialog and showErrorLabel act on. They still mean the latest dialog, not one uncovered beneath it. Making them follow the whole stack is a separate question about what subclasses expect. The class comment does need mending, because it says each button handler dismisses the stored dialog, and that stops being true. The handler comments go with the handlers, and what remains useful from them moves to closeOnClick.

For tests, I would host a small concrete subclass and drive the real buttons. The central case shows two network errors, closes the upper one, presses the secondary action on the lower one and asserts that the lower one is no longer showing. A companion case presses the main action on the lower one and checks that it closes and that onRetry is called exactly once. A mixed pair, a server error over a network error, guards against a fix that works only for dialogs of one type.

The ordinary behaviour deserves pinning too, since all the buttons now share one path. For showDialog I would cover the three shapes: no primary action, a primary alone, and both, checking that each button reaches its own listener's onFail and no other. A listener that opens a new dialog should leave that one showing. Finally, a check that the network secondary actions log no click while the main action does would stop someone from tidying the logClick flag away.

@@ -2,7 +2,8 @@
  * Gives fragments of one connected flow shared navigation helpers, the terminalService read from
  * the application in onCreate, and a set of modal dialogs. Every show method builds an AlertDialog
  * from a layout, stores it in the single dialog field, shows it and then wires its buttons. Each
- * button handler dismisses the stored dialog and then, where a listener was given, calls it back.
+ * button closes the dialog it was wired in, even when another has been shown since, and then,
+ * where a listener was given, calls it back.
  * Because the field holds only the latest dialog, dismissDialog and showErrorLabel act on
  * whichever dialog was shown last.
  */
@@ -77,15 +78,6 @@
         }
     }
 
-    /**
-     * Handles the close-only button shown when showDialog gets no primary action. It calls no
-     * listener.
-     */
-    private void onNokClicked(View view) {
-        CrashlyticsUtil.logClick(getResources(), view.getId());
-        dialog.dismiss();
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,69 +85,27 @@
     }
 
     /**
-     * Action handlers dismiss before calling the listener, so a listener that opens another dialog
-     * stores the new one without this handler closing it.
-     */
-    private void onOkClicked(DialogListener listener, View view) {
-        CrashlyticsUtil.logClick(getResources(), view.getId());
-        dialog.dismiss();
-        listener.onFail();
-    }
-
-    private void onPrimaryActionClicked(DialogListener listener, View view) {
-        CrashlyticsUtil.logClick(getResources(), view.getId());
-        dialog.dismiss();
-        listener.onFail();
-    }
-
-    private void onSecondaryActionClicked(DialogListener listener, View view) {
-        CrashlyticsUtil.logClick(getResources(), view.getId());
-        dialog.dismiss();
-        listener.onFail();
-    }
-
-    /**
-     * The retry handlers call onRetry after dismissing. The network and bio variants differ only
-     * in which dialog wires them.
-     */
-    private void onRetryClicked(RetryListener listener, View view) {
-        CrashlyticsUtil.logClick(getResources(), view.getId());
-        dialog.dismiss();
-        listener.onRetry();
-    }
-
-    private void onBioRetryClicked(RetryListener listener, View view) {
-        CrashlyticsUtil.logClick(getResources(), view.getId());
-        dialog.dismiss();
-        listener.onRetry();
-    }
-
-    /**
-     * The secondary network action without quit only closes the dialog: it does no click logging
-     * and makes no callback.
-     */
-    private void onNetworkRetryClicked(View view) {
-        dialog.dismiss();
-    }
-
-    /**
-     * The quit path closes the dialog and calls CustomerHelper.logAndRestartApp with a string
-     * naming where the call came from.
-     */
-    private void onNetworkQuitClicked(View view) {
-        dialog.dismiss();
-        CustomerHelper.logAndRestartApp(requireContext(), "AbstractScadFragment.showNetworkError");
-    }
-
-    private void onServerErrorOkClicked(View view) {
-        CrashlyticsUtil.logClick(getResources(), view.getId());
-        dialog.dismiss();
-    }
-
-    private void onServerErrorRetryClicked(RetryListener listener, View view) {
-        CrashlyticsUtil.logClick(getResources(), view.getId());
-        dialog.dismiss();
-        listener.onRetry();
+     * Makes a button of the dialog that has just been shown close that dialog when clicked. The
+     * dialog is read from the field here, while wiring, and not on the click: a dialog shown later
+     * replaces the field but must not change what this button closes.
+     *
+     * @param button     the button to wire, taken from the latest dialog
+     * @param logClick   whether the click is logged before the dialog closes
+     * @param afterClose what to run once the dialog is closed, or null to only close it
+     */
+    private void closeOnClick(View button, boolean logClick, @Nullable Runnable afterClose) {
+        final AlertDialog owner = dialog;
+        button.setOnClickListener(view -> {
+            if (logClick) {
+                CrashlyticsUtil.logClick(getResources(), view.getId());
+            }
+            // Close first: afterClose may open another dialog, which should not appear over this
+            // one.
+            owner.dismiss();
+            if (afterClose != null) {
+                afterClose.run();
+            }
+        });
     }
 
     /**
@@ -170,7 +120,7 @@
         // dialog window.
         dialog.show();
         dialog.findViewById(R.id.label_error).setVisibility(View.GONE);
-        dialog.findViewById(R.id.action_main).setOnClickListener(view -> onBioRetryClicked(listener, view));
+        closeOnClick(dialog.findViewById(R.id.action_main), true, () -> listener.onRetry());
     }
 
     /**
@@ -216,20 +166,20 @@
         if (primaryAction == null) {
             mainActionView.setVisibility(View.GONE);
             subActionView.setVisibility(View.VISIBLE);
-            subActionView.setOnClickListener(this::onNokClicked);
+            closeOnClick(subActionView, true, null);
         } else if (secondaryAction == null) {
             mainActionView.setVisibility(View.VISIBLE);
             mainActionView.setText(primaryAction.getMessage());
-            mainActionView.setOnClickListener(view -> onOkClicked(primaryAction, view));
+            closeOnClick(mainActionView, true, () -> primaryAction.onFail());
             subActionView.setVisibility(View.GONE);
         } else {
             mainActionView.setVisibility(View.VISIBLE);
             mainActionView.setText(primaryAction.getMessage());
-            mainActionView.setOnClickListener(view -> onPrimaryActionClicked(primaryAction, view));
+            closeOnClick(mainActionView, true, () -> primaryAction.onFail());
 
             subActionView.setVisibility(View.VISIBLE);
             subActionView.setText(secondaryAction.getMessage());
-            subActionView.setOnClickListener(view -> onSecondaryActionClicked(secondaryAction, view));
+            closeOnClick(subActionView, true, () -> secondaryAction.onFail());
         }
     }
 
@@ -263,12 +213,14 @@
                 .create();
         dialog.setCancelable(false);
         dialog.show();
-        dialog.findViewById(R.id.action_main).setOnClickListener(view -> onRetryClicked(listener, view));
+        closeOnClick(dialog.findViewById(R.id.action_main), true, () -> listener.onRetry());
+        // Neither form of the secondary action logs its click.
         if (needsQuit) {
             ((TextView)dialog.findViewById(R.id.action_sub)).setText(R.string.scad_enroll_dialog_network_action_sub_quit);
-            dialog.findViewById(R.id.action_sub).setOnClickListener(this::onNetworkQuitClicked);
-        } else {
-            dialog.findViewById(R.id.action_sub).setOnClickListener(this::onNetworkRetryClicked);
+            closeOnClick(dialog.findViewById(R.id.action_sub), false, () ->
+                    CustomerHelper.logAndRestartApp(requireContext(), "AbstractScadFragment.showNetworkError"));
+        } else {
+            closeOnClick(dialog.findViewById(R.id.action_sub), false, null);
         }
     }
 
@@ -278,7 +230,7 @@
                 .setView(getLayoutInflater().inflate(R.layout.dialog_scad_error_server, null))
                 .create();
         dialog.show();
-        dialog.findViewById(R.id.action_ok).setOnClickListener(this::onServerErrorOkClicked);
+        closeOnClick(dialog.findViewById(R.id.action_ok), true, null);
     }
 
     /**
@@ -291,7 +243,7 @@
                 .setView(getLayoutInflater().inflate(R.layout.dialog_scad_error_server, null))
                 .create();
         dialog.show();
-        dialog.findViewById(R.id.action_ok).setOnClickListener(view -> onServerErrorRetryClicked(listener, view));
+        closeOnClick(dialog.findViewById(R.id.action_ok), true, () -> listener.onRetry());
     }
 
     protected void showDefaultNetworkErrorDialog(RetryListener listener) {
